Cavern dimensions have a noise-shaped ceiling with sinkholes and a noise-shaped floor, but the open space between them is bare. Hanging stalactites and rising stalagmites are wanted so the caverns read as caves.

They must be deterministic: the same world seed and chunk should always give the same formations, so chunks regenerate identically and match across borders. Formations must not be cut off at chunk edges, and must not reach into sinkhole openings. They must not overwrite terrain or seal the cavern shut. The ceiling, sinkhole and floor shapes must stay exactly as they are today.

Today func_180518_a runs three steps after the vanilla fill. copyChunkContent moves non-bedrock blocks below copyPos up by copyPos and clears their old positions with field_150350_a. generateCeiling then fills each column from a noise-driven bottom up to ceilingCopyPos with ceilingState and carves sinkholes with dungeon_air. Last, generateFloor fills everything except field_150357_h from just below a noise-driven top down to 1 with floorState and caps it with floorTopState. Apart from terrain moved up by copyChunkContent, nothing is ever placed into the space between floor top and ceiling bottom, so the cavern is a flat gap between two wavy surfaces.

The class already carries two random sources, rnd and vineNoise, but neither suits formations. rnd is a plain new Random() and vineNoise is seeded from System.currentTimeMillis. Anything driven by them would differ every time a chunk is generated, and would differ between neighbouring chunks generated in different sessions. Both fields are package-visible, and the subclasses in this package may well use them, so I leave them untouched. Instead I add a Random built per chunk from the world seed and the chunk coordinates, using the usual XOR of the seed with chunkX * 341873128712L and chunkZ * 132897987541L. Storing the seed needs a new worldSeed field, filled in the constructor from worldIn.func_72905_C(), which the constructor already calls in the same way.

Formations have to know where the ceiling bottom and floor top are in every column they touch. Those heights are computed inline in generateCeiling and generateFloor. Rather than copying the noise formulas a third time, I pull each into a small helper: ceilingBottom(posX, posZ, copyPos) and floorTop(posX, posZ, floorMaxPos). Both take world coordinates.

The helpers must give exactly the old values. The old expressions divide an int by 50.0d and 70.0d, and passing chunkX * 16 + x as posX and dividing posX by the same double yields the same argument to eval. The (int) truncation stays where it was, so every ceiling and floor height is unchanged. The explanatory comments about the ceiling bottom lying 15 below copyPos, and floorMaxPos being a centre rather than a cap, move into the helpers with the formulas they describe.

A new generateFormations step runs after generateFloor in func_180518_a. It makes FORMATION_ATTEMPTS tries per chunk. Each try picks a centre, a radius between 1 and FORMATION_MAX_RADIUS, a length from 4 up to FORMATION_MAX_LENGTH, and whether it hangs from the ceiling or rises from the floor. It must run last because the floor step overwrites everything below its top, and stalagmites sit on that top.

Centres are drawn as FORMATION_MAX_RADIUS + nextInt(16 - 2 * FORMATION_MAX_RADIUS), which with radius 2 gives 2 to 13. Any footprint column then lies in 0 to 15. That keeps every formation whole inside its chunk instead of being sliced at a border where the neighbour knows nothing about it. The alternative, letting formations straddle chunks, would need each chunk to look at its neighbours' seeds, which is far more than this provider does anywhere else.

The footprint is a tapered cone. For each offset within the radius, measured by Euclidean distance, the column length is length * (1 - distance / (radius + 1)), truncated. Outer columns are shorter and the centre is longest. Stalactites use ceilingState, so they look like part of the ceiling. Stalagmites use floorState rather than floorTopState. NebulacChunkProvider swaps floorTopState per chunk as a surface cover, which would look wrong as the body of a spike.

Each column is placed by placeColumn. It starts at ceilingBottom - 1 and steps down for a stalactite, or starts at floorTop + 1 and steps up for a stalagmite. It stops at the first block that is not field_150350_a's default state and never leaves 1 to 255. This is what keeps the feature from damaging anything. The moved terrain that may still sit inside the gap is left alone, and so are the ceiling, the floor and dungeon_air.

Sinkholes need separate care. Their carving runs upward from the ceiling bottom, so the block just below the ceiling bottom in a sinkhole column is still plain air. The air check alone would let a stalactite hang right under a sinkhole mouth. So generateFormations skips a whole try when sinkhole() is non-zero at its centre, and also skips any individual footprint column where sinkhole() is non-zero. No formation then sits in or plugs a sinkhole column. sinkhole() is pure over holeNoise, which has a fixed seed, so calling it again gives the same answer generateCeiling saw.

The length is capped at a third of the gap. The gap is ceilingBottom - floorTop - 1 at the centre, using the same ceilingCopyPos and floorMaxPos fields that func_180518_a passes to the other steps. With that cap, the longest stalactite and stalagmite facing each other fill at most two thirds of the gap and never close the cavern. If the gap is two blocks or less, the cap is 0 and the try is skipped.

Here is an example where ceilingCopyPos is 120 and the ceiling eval is 0.4, so the ceiling bottom is 111. floorMaxPos is 60 with floor eval 0, so the floor top is 60. The gap is 50 and the cap is 16, so a drawn length of 10 stays 10. With radius 2, a hanging formation's centre column fills 110 down to 101. A column at distance 1 gets (int) 6.67 = 6 blocks, a diagonal at distance about 1.414 gets 5, and one at distance 2 gets 3; offsets at distance about 2.236 are outside the cone. Under the present lines those same columns hold only air and any moved terrain between 60 and 111.

If the floor eval were 0.9 instead, the floor top would be 82. The gap at the centre would be 28 and the cap 9, so a drawn length of 12 shrinks to 9.

The header comment says the floor comes last and overwrites whatever lies beneath its height. The first half is no longer true, so I reword it to say the floor follows and formations are added last, only into air. I also extend the class javadoc to mention stalactites and stalagmites. Constructor signature, setters and getters stay as they are. The subclasses only override func_180518_a and call super, so they get formations automatically and still compile; VineciaChunkProvider's own additions will simply run after them.

A test should pin down that generating the same chunk twice with the same world seed gives identical primers. It should check that no ceilingState or floorState block appears in air cells of sinkhole columns above the floor top. It should confirm that ceiling and floor heights at a few fixed positions match the old formulas, and that in every column the lowest stalactite block stays above the highest stalagmite block.

@@ -1,8 +1,9 @@
 /*
  * Each chunk is first filled by ChunkProviderGenerate, then reshaped in a fixed order: blocks are
- * moved up, the ceiling is laid and sinkholes carved, and the floor comes last, so it overwrites
- * whatever the earlier steps left beneath its height. Sinkhole columns are reported to
- * SinkholeManager under dimensionId as they are carved.
+ * moved up, the ceiling is laid and sinkholes carved, and the floor follows, overwriting whatever
+ * the earlier steps left beneath its height. Stalactites and stalagmites come last and only fill
+ * air between ceiling and floor. Sinkhole columns are reported to SinkholeManager under
+ * dimensionId as they are carved.
  */
 package com.jaldavel.loi.dimensions.chunkprovider;
 
@@ -20,7 +21,7 @@
 
 /**
  * Chunk provider for cavern dimensions. Moves the generated terrain up by copyPos, then adds a noise-shaped ceiling
- * with sinkholes and a noise-shaped floor.
+ * with sinkholes and a noise-shaped floor, and hangs stalactites from the ceiling and raises stalagmites from the floor.
  */
 public class LOICavernChunkProvider extends ChunkProviderGenerate {
 	OpenSimplexNoise noise = new OpenSimplexNoise();
@@ -33,6 +34,14 @@
 	OpenSimplexNoise vineNoise = new OpenSimplexNoise(System.currentTimeMillis() + 12345675745L);
 	Random rnd = new Random();
 
+	/**
+	 * Number of stalactites and stalagmites tried per chunk; each try picks its own centre.
+	 */
+	private static final int FORMATION_ATTEMPTS = 3;
+	private static final int FORMATION_MAX_RADIUS = 2;
+	private static final int FORMATION_MAX_LENGTH = 12;
+
+	private long worldSeed;
 	private int copyPos;
 	private int ceilingCopyPos;
 	private int floorMaxPos;
@@ -53,6 +62,7 @@
 		this.floorTopState = floorTopState;
 		this.dimensionId = dimensionId;
 		this.floorNoise = new OpenSimplexNoise(worldIn.func_72905_C());
+		this.worldSeed = worldIn.func_72905_C();
 
 		ChunkUtils.generateChunkProviderSettings(this);
 	}
@@ -64,14 +74,13 @@
 		copyChunkContent(chunkX, chunkZ, primer, copyPos);
 		generateCeiling(chunkX, chunkZ, primer, ceilingCopyPos);
 		generateFloor(chunkX, chunkZ, primer, floorMaxPos);
+		generateFormations(chunkX, chunkZ, primer);
 	}
 
 	private void generateCeiling(int chunkX, int chunkZ, ChunkPrimer primer, int copyPos) {
 		for (int x = 0; x < 16; x++) {
 			for (int z = 0; z < 16; z++) {
-				// The ceiling bottom lies 15 below copyPos, shifted by 15 times the noise value;
-				// ceilingCopyPos 120 and eval 0.4 give 111, filled up to 120.
-				int y = (int) (copyPos - 15 + 15 * noise.eval((chunkX * 16 + x) / 50.0d, (chunkZ * 16 + z) / 50.0d));
+				int y = ceilingBottom(chunkX * 16 + x, chunkZ * 16 + z, copyPos);
 				for (int yy = y; yy <= copyPos; yy++) {
 					primer.func_177855_a(x, yy, z, ceilingState);
 				}
@@ -98,9 +107,7 @@
 	private void generateFloor(int chunkX, int chunkZ, ChunkPrimer primer, int floorMaxPos) {
 		for (int x = 0; x < 16; x++) {
 			for (int z = 0; z < 16; z++) {
-				// floorMaxPos is the centre, not a cap: the top moves by 25 times the noise value
-				// in either direction.
-				int y = (int) (floorMaxPos + 25 * floorNoise.eval((chunkX * 16 + x) / 70.0d, (chunkZ * 16 + z) / 70.0d));
+				int y = floorTop(chunkX * 16 + x, chunkZ * 16 + z, floorMaxPos);
 				for (int yy = y - 1; yy > 0; yy--) {
 					IBlockState bs = primer.func_177856_a(x, yy, z);
 					// Blocks matching Blocks.field_150357_h are kept; all others from y - 1 down
@@ -131,6 +138,75 @@
 		}
 	}
 
+	private int ceilingBottom(int posX, int posZ, int copyPos) {
+		// The ceiling bottom lies 15 below copyPos, shifted by 15 times the noise value;
+		// ceilingCopyPos 120 and eval 0.4 give 111, filled up to 120.
+		return (int) (copyPos - 15 + 15 * noise.eval(posX / 50.0d, posZ / 50.0d));
+	}
+
+	private int floorTop(int posX, int posZ, int floorMaxPos) {
+		// floorMaxPos is the centre, not a cap: the top moves by 25 times the noise value
+		// in either direction.
+		return (int) (floorMaxPos + 25 * floorNoise.eval(posX / 70.0d, posZ / 70.0d));
+	}
+
+	private void generateFormations(int chunkX, int chunkZ, ChunkPrimer primer) {
+		// Seeded from the world seed and chunk position, unlike rnd, so a chunk always gets the
+		// same formations.
+		Random formationRandom = new Random(worldSeed ^ chunkX * 341873128712L ^ chunkZ * 132897987541L);
+		for (int i = 0; i < FORMATION_ATTEMPTS; i++) {
+			// Centres keep FORMATION_MAX_RADIUS away from the chunk edge, so no formation is cut
+			// off at a chunk border.
+			int centreX = FORMATION_MAX_RADIUS + formationRandom.nextInt(16 - 2 * FORMATION_MAX_RADIUS);
+			int centreZ = FORMATION_MAX_RADIUS + formationRandom.nextInt(16 - 2 * FORMATION_MAX_RADIUS);
+			int radius = 1 + formationRandom.nextInt(FORMATION_MAX_RADIUS);
+			int length = 4 + formationRandom.nextInt(FORMATION_MAX_LENGTH - 3);
+			boolean hanging = formationRandom.nextBoolean();
+			int posX = chunkX * 16 + centreX;
+			int posZ = chunkZ * 16 + centreZ;
+			if (sinkhole(posX, posZ) != 0d) {
+				continue;
+			}
+			// A third of the gap at most, so a stalactite and a stalagmite never close the cavern.
+			int gap = ceilingBottom(posX, posZ, ceilingCopyPos) - floorTop(posX, posZ, floorMaxPos) - 1;
+			length = Math.min(length, gap / 3);
+			if (length <= 0) {
+				continue;
+			}
+			for (int dx = -radius; dx <= radius; dx++) {
+				for (int dz = -radius; dz <= radius; dz++) {
+					double distance = Math.sqrt(dx * dx + dz * dz);
+					int x = centreX + dx;
+					int z = centreZ + dz;
+					if (distance > radius || sinkhole(chunkX * 16 + x, chunkZ * 16 + z) != 0d) {
+						continue;
+					}
+					// Columns further from the centre are shorter, giving a tapered cone.
+					int columnLength = (int) (length * (1 - distance / (radius + 1)));
+					if (hanging) {
+						int top = ceilingBottom(chunkX * 16 + x, chunkZ * 16 + z, ceilingCopyPos) - 1;
+						placeColumn(primer, x, top, z, -1, columnLength, ceilingState);
+					} else {
+						int bottom = floorTop(chunkX * 16 + x, chunkZ * 16 + z, floorMaxPos) + 1;
+						placeColumn(primer, x, bottom, z, 1, columnLength, floorState);
+					}
+				}
+			}
+		}
+	}
+
+	private void placeColumn(ChunkPrimer primer, int x, int startY, int z, int step, int length, IBlockState state) {
+		IBlockState air = Blocks.field_150350_a.func_176223_P();
+		for (int n = 0, yy = startY; n < length && yy > 0 && yy < 256; n++, yy += step) {
+			// Stops at the first block that is not air, so the ceiling, the floor, sinkholes and
+			// terrain left in the cavern stay untouched.
+			if (primer.func_177856_a(x, yy, z) != air) {
+				return;
+			}
+			primer.func_177855_a(x, yy, z, state);
+		}
+	}
+
 	public double sinkhole(int posX, int posZ) {
 		double eval = holeNoise.eval(posX / 20.0d, posZ / 20.0d);
 		if (eval > 0.65d) {
